A cart line can carry both a percentage discount and a fixed amount, and the rule for which one applies is written out separately for the money taken off, for whether the line has a discount, and for the order draft. The copies already disagree: when the percentage is not a number, the cart takes the fixed amount off, but the draft sends the reason with no discount. The cart and the order must always agree on which discount is in force. For every other input, totals and draft contents must stay exactly as they are.

A line holds two optional discount values, discountPct and discountGross, and only one of them may count. The rule is that a positive percentage wins, otherwise a positive fixed amount applies, otherwise there is no discount. Today that rule exists in three forms. discountOff expresses it as a when with two conditions, hasDiscount as an or over two null-defaulted comparisons, and toDraftLine as two takeIf filters, one of which also has to check that the other value is not positive.

The three forms are meant to be equivalent, but they are not quite. discountOff asks whether the percentage is greater than zero, while the draft filter for the fixed amount asks whether the percentage is less than or equal to zero. Those two conditions are opposites for ordinary numbers, but both are false for NaN. I doubt that a NaN percentage is easy to produce in practice, but it shows the real weakness: nothing ties what the cart charges to what the order says, so the next adjustment to the rule has to be made correctly in three places.

With a unitGross of 10.0, a qty of 1.0, a NaN discountPct and a discountGross of 2.0, and assuming TicketRules.lineGross gives 10.0 there, the present discountOff falls through to the fixed branch and returns 2.0. hasDiscount is true because the fixed amount is positive. The draft, however, gets null for the fixed amount, because NaN <= 0 is false, and null for the percentage, because NaN > 0 is false. It still carries discountReason. The cart therefore shows a reduction that the order never mentions. With one shared decision, the fixed amount is the discount in force, so discountOff is still 2.0 and the draft now carries 2.0 as well.

My approach is to decide once, in a private property called discount, and to let everything else read the result. The result is a small sealed class nested in CartLine with three cases: None, Percent and Amount. Each case knows how much it takes off a given line gross, so discountOff only has to deal with the unpriced line and then call off. hasDiscount becomes a check that the case is not None. In the draft, each of the two discount arguments is filled only by its own case, so both can never be sent together.

A smaller repair would be to rewrite the filter in toDraftLine so that its comparison matches the one in discountOff. That would cure the NaN case but leave three copies of the rule. I also considered two private helpers that return the effective percentage and the effective amount. The amount helper would still have to consult the percentage one, and discountOff would still need its own branching. A sealed class states directly that exactly one case holds, which is what this rule means.

The ordinary case must not move. Take two units at 10.0 with a discountPct of 50.0 and a discountGross of 5.0. The present when takes the percentage branch and calls DiscountRules.pctOff on the line gross, and the draft sends 50.0 as the percentage and null as the fixed amount. Under the new code the case is Percent, which makes the same pctOff call with the same arguments, and the draft receives the same two values.

One difference between cart and draft is deliberate, and I leave it alone. discountOff caps a fixed amount at the line gross, while the draft sends the amount as entered. On a line worth 20.0 with a fixed discount of 25.0, the cart takes off 20.0 and the draft carries 25.0, both now and afterwards. The server may rely on receiving the entered figure, so Amount keeps the uncapped value and applies the cap only inside off. An unpriced line also behaves as before: discountOff returns 0.0 early, yet hasDiscount stays true if a value is set, and the draft still carries the discount.

The new type and property are private, so RegisterViewModel and the other users of CartLine need no changes. The discount is computed on each read, like the neighbouring properties, so a copy of a line with new values cannot hold a stale decision. The cost is at most one small object per read, which I accept for a cart row.

Tests should pin down the whole rule through the public members. They should cover percentage only, fixed only, both set, neither set, and zero or negative values in either field, checking discountOff, hasDiscount and the draft together for each. A fixed amount above the line gross should confirm the capped total beside the uncapped draft value, and an unpriced line should confirm that the discount still reaches the draft. The NaN percentage with a positive fixed amount is the one case whose result changes, so it deserves a test of its own.

@@ -33,26 +33,33 @@
     val kitchenSent: Boolean = false,
 ) {
     /**
-     * Percentage wins over a fixed amount when both are set; a fixed amount is capped at the line
-     * gross so the line never goes negative.
+     * The one discount in force. Percentage wins over a fixed amount when both are set, and a value
+     * that is not positive counts as not set. The totals and the order draft both read it from here.
+     */
+    private val discount: Discount get() {
+        val pct = discountPct
+        val amount = discountGross
+        return when {
+            pct != null && pct > 0 -> Discount.Percent(pct)
+            amount != null && amount > 0 -> Discount.Amount(amount)
+            else -> Discount.None
+        }
+    }
+
+    /**
+     * Money the discount in force takes off the line gross.
      */
     val discountOff: Double get() {
         // An unpriced line (null unitGross) has nothing to discount.
         val unit = unitGross ?: return 0.0
-        val lineGross = TicketRules.lineGross(unit, qty)
-        val pct = discountPct
-        return when {
-            pct != null && pct > 0 -> DiscountRules.pctOff(lineGross, pct)
-            (discountGross ?: 0.0) > 0 -> minOf(lineGross, discountGross!!)
-            else -> 0.0
-        }
+        return discount.off(TicketRules.lineGross(unit, qty))
     }
 
     /**
-     * True if either discount is positive; matches the cases where discountOff can be non-zero on
-     * a priced line.
+     * True if a discount is in force; on an unpriced line this holds even though discountOff is
+     * zero there.
      */
-    val hasDiscount: Boolean get() = (discountPct ?: 0.0) > 0 || (discountGross ?: 0.0) > 0
+    val hasDiscount: Boolean get() = discount !is Discount.None
 
     /**
      * Unpriced lines count as zero; otherwise line gross minus discountOff, e.g. 2 at 10.0 with
@@ -71,11 +78,30 @@
         product.id,
         optionId?.takeIf { it.isNotBlank() },
         qty,
-        discountGross?.takeIf { it > 0 && (discountPct ?: 0.0) <= 0 },
+        // The amount goes out as entered; only discountOff caps it.
+        (discount as? Discount.Amount)?.amount,
         if (hasDiscount) discountReason else null,
-        discountPct?.takeIf { it > 0 },
+        (discount as? Discount.Percent)?.pct,
         if (hasDiscount) discountReasonKey else null,
         note,
         modifiers = modifiers,
     )
+
+    /** What a line's discount can be, and how much each kind takes off a given line gross. */
+    private sealed class Discount {
+        abstract fun off(lineGross: Double): Double
+
+        object None : Discount() {
+            override fun off(lineGross: Double): Double = 0.0
+        }
+
+        class Percent(val pct: Double) : Discount() {
+            override fun off(lineGross: Double): Double = DiscountRules.pctOff(lineGross, pct)
+        }
+
+        // Capped at the line gross so the line never goes negative.
+        class Amount(val amount: Double) : Discount() {
+            override fun off(lineGross: Double): Double = minOf(lineGross, amount)
+        }
+    }
 }
